The check box list drops separators without a trace. Items on either side of a separator end up next to each other, so a list built as A, separator, B looks the same as A, B. Authors who add separators to split a long list into sections get no visible split. The list should show a divider where a separator stands between two check boxes. It should show nothing for separators at the start or end, and a run of separators should give a single divider. Item values, selection and what gets posted must stay exactly as they are.

Today the loop in encodeElementContent walks the full select item list. When an item is a SelectItemSeparator it simply continues, and every other item goes to RenderCheckboxUtil.encodeSelectItem. The only lasting effect of a separator is on the index: the comment above the loop says that in A, separator, B the item B is index 2, and that index is what getItemValue and selection.isSelected receive. So the separator shapes the posted values but never the markup, and the author who puts it there sees nothing.

The gap is therefore one of output, not of data. I want each separator that sits between two rendered check boxes to produce a visible divider inside the ul. Separators that would not divide anything should produce nothing. The index bookkeeping, the values handed to encodeSelectItem, the selection test and the single access key must not move at all.

The obvious idea is to write a divider right where the loop now says continue. But that prints a divider for a leading separator, a trailing one, and every member of a run such as separator, separator. That gives a list that opens or closes with a rule, or shows stacked rules. Another approach the code hints at is to look ahead from each separator for a later real item. That works but makes the loop scan the tail of the list again for every separator, and it still needs extra state to collapse runs.

Instead I keep two booleans, itemWritten and separatorPending. A separator only marks a divider as pending, and only once some item has already been written. When the loop reaches a real item and a divider is pending, it writes the divider first and clears the flag. That one rule covers all three cases. Before the first item nothing is pending. After the last item the pending flag is never acted on. Any run of separators between two items sets the same flag several times and yields one divider. The loop stays a single forward pass and the continue stays where it is, so the index i still counts separators exactly as the comment describes.

The divider markup goes into a small private static helper next to the loop, _renderSeparator, so the loop body stays readable. It writes an li, because it sits inside the ul that holds the check boxes. The item style class passed to encodeSelectItem is af|selectManyCheckbox::item, which suggests each check box is probably its own list entry as well. The li carries role set to separator so assistive technology reads it as a divider and not as an empty list entry. It has no input element, so it adds nothing to the request, and getPostedItemValues, which maps posted strings back to positions, sees the same values as before.

For the style class I follow the selector naming the file already uses and add a constant _SEPARATOR_STYLE of af|selectManyCheckbox::separator beside _DISABLED_ITEM_STYLES. Skins can then draw the divider however they like. The selector is resolved through the RenderingContext with getStyleClass before it goes into the class attribute, and the attribute is skipped if that returns null. I do not add the disabled style to the divider. A divider has nothing to enable or disable, and the component-level disabled flag still reaches every check box through encodeSelectItem as before.

An example with A, separator, B. Today the ul holds two check boxes, A with index 0 and B with index 2, and nothing between them. With the new lines it holds A's entry, then an li with role separator and the separator class, then B's entry. A still gets index 0 and B index 2, and the access key still lands on A only, because accessKey is cleared after the first encodeSelectItem call exactly as now.

A messier example: separator, A, separator, separator, B, separator. Today it renders A at index 1 and B at index 4 with nothing else. With the new lines the first separator is ignored because itemWritten is still false. The next two set separatorPending, which B then consumes by writing one divider. The last one is left pending and never written. The output is A, one divider, B, still with indices 1 and 4.

The edge cases follow from the same flags. A list of only separators writes an empty ul, just as today. A list with no separators writes exactly what it writes today, because separatorPending never becomes true. A single item behaves the same as now. The access key handling is untouched: it is still cleared after the first check box, and the divider never takes it, because it is written through the helper, not through encodeSelectItem.

One thing to check outside this file is the client side. If the AdfRichSelectManyCheckbox peer walks the li children of the content element and assumes each is a check box, a divider entry would confuse it. It probably finds the boxes by their input elements or their shared name, the client id, in which case an li with no input is harmless. I note it as something to confirm. I do not change the client constructor name, the root style class, isBlock or the content id.

The comments need to match. The file header and the class comment describe the output as a list of check boxes only, so both now mention that separators between items show as dividers and post nothing. The loop comment keeps its index example and gains a line saying that divider markup adds list entries but no indices. Next to the separator branch, a comment explains why leading, trailing and repeated separators give no markup.

A test should render A, separator, B and check three things: exactly one li with role separator sits between the two check boxes, the values written for A and B are the ones for indices 0 and 2, and a posted value for B still maps back to B. A second case with leading, doubled and trailing separators should assert a single divider. A third with no separators should produce markup identical to today's output.

@@ -2,7 +2,8 @@
  * Renders a select many as a list of check boxes. Items and their selection come from the base
  * renderer's getSelectItems and getSelection, and RenderCheckboxUtil.encodeSelectItem writes each
  * item's markup. Every box posts under the component's client id, so the request carries one value
- * for each checked box, which SimpleSelectManyRenderer reads as an array.
+ * for each checked box, which SimpleSelectManyRenderer reads as an array. A separator between two
+ * items shows as a divider entry in the list; it has no input and posts nothing.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -24,7 +25,7 @@
 
 /**
  * Renders the field of a select many checkbox: a check box for each item, all named by the
- * component's client id.
+ * component's client id, with a divider wherever separators stand between two items.
  */
 public class SimpleSelectManyCheckboxRenderer
   extends SimpleSelectManyRenderer
@@ -76,12 +77,26 @@
     rw.writeAttribute("id", getContentId(context, component), null);
     renderAllContentAttributes(context, rc, clientComponent, bean);
     // The index i counts separators too, so values and selection use positions in the full list:
-    // in A, separator, B, item B is index 2.
+    // in A, separator, B, item B is index 2. Divider markup adds list entries but no indices.
+    boolean itemWritten = false;
+    boolean separatorPending = false;
     for (int i = 0; i < selectItems.size(); i++)
     {
       SelectItem item = selectItems.get(i);
       if (item instanceof SelectItemSeparator)
+      {
+        // Only remembered here and written before the next item, so a separator before the first
+        // item, after the last one, or right after another separator gives no markup.
+        if (itemWritten)
+          separatorPending = true;
         continue;
+      }
+
+      if (separatorPending)
+      {
+        _renderSeparator(rw, rc, component);
+        separatorPending = false;
+      }
 
       // getItemValue gets the index i so the posted string can be mapped back to this item by
       // getPostedItemValues.
@@ -95,8 +110,26 @@
                                           selection.isSelected(i), disabled, false);
       // Cleared after the first item written, so only the first check box carries the access key.
       accessKey = null;
+      itemWritten = true;
     }
     rw.endElement("ul");
+  }
+
+  /**
+   * Writes one divider entry between two check boxes. It holds no input, so it posts nothing and
+   * takes no index of its own.
+   */
+  private static void _renderSeparator(
+    ResponseWriter   rw,
+    RenderingContext rc,
+    UIComponent      component) throws IOException
+  {
+    rw.startElement("li", component);
+    rw.writeAttribute("role", "separator", null);
+    String styleClass = rc.getStyleClass(_SEPARATOR_STYLE);
+    if (styleClass != null)
+      rw.writeAttribute("class", styleClass, null);
+    rw.endElement("li");
   }
 
   /**
@@ -104,4 +137,9 @@
    */
   private static final String[] _DISABLED_ITEM_STYLES =
     { "af|selectManyCheckbox::item", "p_AFDisabled" };
+
+  /**
+   * Style class of the divider written for separators between items.
+   */
+  private static final String _SEPARATOR_STYLE = "af|selectManyCheckbox::separator";
 }
